The streaks widget's loading and error states ignore the size the widget has been given. Each one always draws its full content, so a small widget can clip the text or squeeze the progress indicator.

Make these states adapt. The stacked loading state should show only the indicator when the widget is under 80dp high, and the side-by-side one should do so when it is under 120dp wide. Screen readers must still get the loading message in both cases. Under 80dp high, the error text should stop at two lines. Larger widgets should look as they do now.

The three state lambdas never look at the size of the widget. `lambda-4` draws a `CircularProgressIndicator`, a vertical `Spacer` of `Spacing8.dimen` and then the loading message across the full width. `lambda-3` draws the same three things side by side, with a horizontal gap. `lambda-2` draws the error message with no line limit. None of them has a branch, so a one-cell widget gets exactly the same content as a large one.

That matters because a home screen widget cannot grow to fit its content. If the indicator, the gap and the text need more room than the launcher grants, something is probably clipped or squeezed. In the column, the height is what runs out. In the row it is the width, since the text has to live in whatever the indicator and the gap leave over. The error text has no indicator beside it, but a long translation at the `bodyLarge` size can still wrap onto more lines than a short widget can hold.

Glance already provides the information I need. `LocalSize.current` gives a `DpSize` inside widget content, and these lambdas are composable, so each can read it directly. The alternative is to have the caller measure and choose between more lambdas. That would spread the decision over several places and probably change how the widget passes this content around. Reading the size inside the lambdas keeps their names, receivers and types as they are. `lambda-1` needs no change at all, which is convenient because the logo title composable calls it by that name.

For the loading states, the message is the part to give up. The indicator alone still says that something is in progress, while a cropped sentence says little. So `lambda-4` compares the height with 80dp and `lambda-3` compares the width with 120dp, and below the limit each draws only the indicator. The axes differ on purpose: a wide but flat widget is fine for the row, and a narrow but tall one is fine for the column because its text can wrap.

Dropping the visible text must not drop it for screen reader users. When the message is hidden, I put it on the indicator as a `contentDescription` through Glance semantics. When the message is visible, the indicator gets a plain `GlanceModifier`, which is the default it has today. Setting the description in both cases would be simpler, but a screen reader could then announce the same sentence twice, once for the indicator and once for the text. The small function `indicatorModifier` holds that rule so both layouts follow it.

The error state is different, because without its text there is nothing left to show. I therefore keep the message and limit it to two lines when the height is under 80dp. Two lines leave room for a short sentence and stop a long one from running past the bottom edge. A very long translation will lose its tail on a small widget, but today that tail probably falls outside the bounds anyway. From 80dp upwards `maxLines` is `Int.MAX_VALUE`, so the text remains unlimited.

The same `Text` call, with the same `TextStyle`, stands in all three lambdas and differs only in its string and modifier. Adding a line limit and conditions around three copies would make them easy to get out of step. I move the call into a private composable, `StateMessage`, which takes the message, the modifier and an optional `maxLines`. Its color, font size, weight and alignment are the values used now. The column states still pass `fillMaxWidth()` and the row still passes `wrapContentWidth()`. The indicators also keep their difference: the column one is tinted with `fill_brand_light` and the row one uses its default color.

Take the stacked loading state in a widget 110dp wide and 40dp high. The present lines emit the indicator, the gap and the message into those 40dp. With the new lines `showMessage` is false, because 40dp is not at least 80dp, so only the indicator is emitted and it carries the loading message as its description. In a widget 250dp wide and 110dp high, `showMessage` is true, and the indicator, gap and text come out in the same order as before with no extra description.

The row can be checked the same way. At 110dp wide it falls below 120dp and shows the indicator alone, whatever its height. At 250dp wide and 40dp high it keeps its message, since the height plays no part in that layout. The limits are inclusive on the roomy side: a column exactly 80dp high and a row exactly 120dp wide both keep their text, and an error state exactly 80dp high has no line limit.

The two limits are my estimates of the room an indicator, a gap and a little text need, not values taken from a specification. They also apply to the whole widget, because `LocalSize` does not report the slot that one column or row occupies. If the surrounding layout puts a title above this content, the space really available is smaller. A large system font scale also makes the text taller without changing the limits. Keeping the values as named properties at the top of the object makes them easy to adjust.

What `LocalSize` reports depends on the widget's `SizeMode`, which still has to be checked. In the `Single` mode it is the minimum size declared for the widget, so resizing would not switch the layout. With `Exact` or `Responsive`, the branch follows the current size or the chosen size bucket. I do not want to change that setting here, because it affects how the whole widget is composed.

A test should compose each state at a size just below its limit and at the limit itself. For the loading states, it should check that the message text is absent below the limit and that the indicator has the message as its content description. At the limit, the text should be present and the indicator should have no description. The row also deserves a case that is wide but flat, so nobody later swaps width for height. For the error state, the test should pin down a maximum of two lines below 80dp and no limit from 80dp upwards.

@@ -3,7 +3,8 @@
  * passed as ready content wherever the widget needs it. Each lambda reads its text through
  * GlanceUtils.stringResource and its colors from resource IDs. Their text uses the bodyLarge font
  * size, Normal weight and centered alignment. Two lambdas draw the same loading message, one in a
- * row and one in a column.
+ * row and one in a column. The error and loading lambdas read LocalSize and cut their text down
+ * when the widget is too small for it.
  */
 package com.belvarex.widget.streaks.ui
 
@@ -13,6 +14,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
@@ -22,6 +24,8 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentWidth
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -34,6 +38,15 @@
 
 // Shared composable content of the streaks widget: logo, error and loading states.
 object ComposableSingletonsStreaksWidgetKt {
+    // Widget height from which the column states have room for their full text.
+    private val fullTextMinHeight = 80.dp
+
+    // Widget width from which the loading row has room for text beside the indicator.
+    private val fullTextMinWidth = 120.dp
+
+    // Line limit for the error text on widgets lower than fullTextMinHeight.
+    private const val SHORT_ERROR_MAX_LINES = 2
+
     /**
      * Draws the glyph at a fixed 24dp square, tinted with logo_brand_light. A null
      * contentDescription gives accessibility services no label for it.
@@ -51,67 +64,86 @@
 
     /**
      * Error body for a column: the text fills the width, so TextAlign.Center centers it across the
-     * whole column rather than inside a wrapped box.
+     * whole column rather than inside a wrapped box. A widget lower than fullTextMinHeight limits
+     * the text to SHORT_ERROR_MAX_LINES.
      */
     internal val `lambda-2`: @Composable ColumnScope.() -> Unit = {
         val message: String = GlanceUtils.stringResource(
             R.string.streaks_widget_error_message
         )
+        val hasFullHeight = LocalSize.current.height >= fullTextMinHeight
+        StateMessage(
+            message = message,
+            modifier = GlanceModifier.fillMaxWidth(),
+            maxLines = if (hasFullHeight) Int.MAX_VALUE else SHORT_ERROR_MAX_LINES
+        )
+    }
+
+    /**
+     * Row layout: indicator, a horizontal Spacing8 gap, then text wrapped to its own width, so the
+     * text sits beside the indicator. The indicator keeps its default color here. A widget narrower
+     * than fullTextMinWidth shows the indicator alone.
+     */
+    internal val `lambda-3`: @Composable RowScope.() -> Unit = {
+        val message: String = GlanceUtils.stringResource(
+            R.string.streaks_widget_loading_message
+        )
+        val showMessage = LocalSize.current.width >= fullTextMinWidth
+        CircularProgressIndicator(modifier = indicatorModifier(message, showMessage))
+        if (showMessage) {
+            Spacer(modifier = GlanceModifier.width(Spacing8.dimen))
+            StateMessage(message = message, modifier = GlanceModifier.wrapContentWidth())
+        }
+    }
+
+    /**
+     * Column layout: the indicator is tinted fill_brand_light, a vertical Spacing8 gap follows,
+     * and the full-width text centers beneath it. A widget lower than fullTextMinHeight shows the
+     * indicator alone.
+     */
+    internal val `lambda-4`: @Composable ColumnScope.() -> Unit = {
+        val message: String = GlanceUtils.stringResource(
+            R.string.streaks_widget_loading_message
+        )
+        val showMessage = LocalSize.current.height >= fullTextMinHeight
+        CircularProgressIndicator(
+            modifier = indicatorModifier(message, showMessage),
+            color = ColorProvider(R.color.fill_brand_light)
+        )
+        if (showMessage) {
+            Spacer(modifier = GlanceModifier.height(Spacing8.dimen))
+            StateMessage(message = message, modifier = GlanceModifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Labels the indicator with the message only while the text is hidden, so accessibility
+     * services do not announce it twice.
+     */
+    private fun indicatorModifier(message: String, showMessage: Boolean): GlanceModifier =
+        if (showMessage) {
+            GlanceModifier
+        } else {
+            GlanceModifier.semantics { contentDescription = message }
+        }
+
+    // Text shared by the error and loading states.
+    @Composable
+    private fun StateMessage(
+        message: String,
+        modifier: GlanceModifier,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         Text(
             text = message,
-            modifier = GlanceModifier.fillMaxWidth(),
+            modifier = modifier,
             style = TextStyle(
                 color = ColorProvider(R.color.text_dark_inverse),
                 fontSize = WWTextStyle.bodyLarge.styleRef.fontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
-            )
-        )
-    }
-
-    /**
-     * Row layout: indicator, a horizontal Spacing8 gap, then text wrapped to its own width, so the
-     * text sits beside the indicator. The indicator keeps its default color here.
-     */
-    internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-        CircularProgressIndicator()
-        Spacer(modifier = GlanceModifier.width(Spacing8.dimen))
-        val message: String = GlanceUtils.stringResource(
-            R.string.streaks_widget_loading_message
-        )
-        Text(
-            text = message,
-            modifier = GlanceModifier.wrapContentWidth(),
-            style = TextStyle(
-                color = ColorProvider(R.color.text_dark_inverse),
-                fontSize = WWTextStyle.bodyLarge.styleRef.fontSize,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
-
-    /**
-     * Column layout: the indicator is tinted fill_brand_light, a vertical Spacing8 gap follows,
-     * and the full-width text centers beneath it.
-     */
-    internal val `lambda-4`: @Composable ColumnScope.() -> Unit = {
-        CircularProgressIndicator(
-            color = ColorProvider(R.color.fill_brand_light)
-        )
-        Spacer(modifier = GlanceModifier.height(Spacing8.dimen))
-        val message: String = GlanceUtils.stringResource(
-            R.string.streaks_widget_loading_message
-        )
-        Text(
-            text = message,
-            modifier = GlanceModifier.fillMaxWidth(),
-            style = TextStyle(
-                color = ColorProvider(R.color.text_dark_inverse),
-                fontSize = WWTextStyle.bodyLarge.styleRef.fontSize,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            ),
+            maxLines = maxLines
         )
     }
 }
